The bottom tab bar can only have its checked tab moved by the user's touch. The host activity switches tabs itself in several places, for example when restoring the current tab, but the fragment offers no way to move the check to match. Recolouring with setSelector does not change it either. The bar can then show one tab as checked while another page is on screen, and tapping the wrongly checked tab does nothing because the group sees no change. The host needs a way to check a tab from code, and to choose whether it is told about that change.

Today the only path that changes the checked tab is the RadioGroup responding to a touch. Every check change is passed straight to the host through onCheckedChanged, which calls bottomSelect.setSelectItem(checkedId). The public surface has setSelector, whose own documentation says it only recolours icons, text and background and never changes the checked tab, plus the four public RadioButton fields. A host that wants to move the check has to reach into those fields or find the group some other way. Even then, any check that changes the tab loops back into its own setSelectItem through onCheckedChanged.

The host activity calls setSelectItem with R.id.bottom_tab_01 through R.id.bottom_tab_04 and with a stored currentTab. That is probably how it restores or forces a page, so it drives the page switch directly and not through the bar. Suppose tab 02 is checked and the host calls setSelectItem(R.id.bottom_tab_03) itself. The bar keeps tab 02 checked. If the user now taps tab 02 to go back, the group sees no change, and only tab 01 has the extra click listener, so the host is never told. With the new method, the host calls it with R.id.bottom_tab_03 and false. The group then checks tab 03 and the host gets no callback. A later tap on tab 02 is a real change, so onCheckedChanged fires with R.id.bottom_tab_02.

I want one public method that takes a tab's view id and a notify flag. The id matches the value the host already receives in setSelectItem, so it can pass back exactly what it stores. I considered making setSelector also check the tab, but callers pass it 0 or an index. Only 0 picks the first-tab scheme, and changing what it does would alter existing calls. I also considered having the host call radioGroup.check through the public RadioButton fields' parent. That still fires onCheckedChanged, so the host cannot distinguish its own move from a user tap and would handle the switch twice.

To keep a programmatic check quiet, I add a private boolean silentCheck. The method sets it around radioGroup.check(viewId) and clears it in a finally block. onCheckedChanged returns early while the flag is up. RadioGroup.check delivers its listener callback synchronously, so the flag only covers that one call and cannot swallow a later user tap. The finally block keeps the flag from getting stuck if check throws.

When the caller asks for notification, I do not rely on onCheckedChanged. That callback stays silent when the tab is already checked, so the host would sometimes hear nothing. Instead I always keep the check silent and then call bottomSelect.setSelectItem(viewId) once myself. That way the host hears the id exactly once whether or not the check moved. The call is guarded by a null check on bottomSelect, the same way the tab-01 click listener guards it.

Edge cases. Passing -1 clears the group, the same as RadioGroup.check(-1), and with notification the host receives -1. onCheckedChanged already passes -1 when the group is cleared, so this matches. An id that is not one of the four tabs unchecks the currently checked tab, but the group still records it as checked. I document that only the four tab ids are meant. The method needs the views from onCreateView, the same precondition setSelector already documents. I also add a small getter returning radioGroup.getCheckedRadioButtonId(), so the host can compare what the bar shows with its own current tab before correcting it.

Nothing else changes for existing callers. onCheckedChanged still forwards every user-driven change, and the tab-01 click listener is untouched. The double notification it causes when switching to tab 01 by touch stays as it is. The class header comment now says setSelector never checks a tab and points to the new method for moving the check. The onAttach comment about onCheckedChanged relying on bottomSelect is still accurate.

A test should check three things. First, a silent check of R.id.bottom_tab_03 leaves the getter returning that id and produces no setSelectItem call. Second, a notifying check of the already-checked tab produces exactly one call with its id. Third, a user-driven change right after a silent check still reaches the host.

@@ -3,6 +3,7 @@
  * through BottomSelect, and repaints the bar on request. The host must implement BottomSelect,
  * which onAttach enforces. Each selection reaches the host as the tab's view id, not a position.
  * setSelector only recolours icons, text and background; it never changes which tab is checked.
+ * To move the check from code, use checkTab, which can do so without notifying the host.
  */
 package com.welmenix.bocop.caipiao.framework.fragment;
 
@@ -28,6 +29,11 @@
 	 */
 	private BottomSelect bottomSelect;
 	private RadioGroup radioGroup;
+	/**
+	 * True only while checkTab is checking a tab, so onCheckedChanged does not report that change
+	 * to the host.
+	 */
+	private boolean silentCheck;
 	public RadioButton bottom_tab_01, bottom_tab_02, bottom_tab_03,bottom_tab_04;
 
 	@Override
@@ -75,7 +81,36 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// checkedId is the view id of the newly checked tab, or -1 when the group is cleared.
+		if (silentCheck) {
+			// The change comes from checkTab, which decides itself whether to notify the host.
+			return;
+		}
 		bottomSelect.setSelectItem(checkedId);
+	}
+
+	/**
+	 * Checks the tab with the given view id, e.g. R.id.bottom_tab_03, or clears the group for -1.
+	 * Only the four tab ids are meant. The check itself never reaches the host; when notifyHost is
+	 * true the host gets setSelectItem(viewId) exactly once, even if that tab was already checked.
+	 * Like setSelector, this only recolours nothing and needs onCreateView to have run.
+	 */
+	public void checkTab(int viewId, boolean notifyHost) {
+		silentCheck = true;
+		try {
+			radioGroup.check(viewId);
+		} finally {
+			silentCheck = false;
+		}
+		if (notifyHost && bottomSelect != null) {
+			bottomSelect.setSelectItem(viewId);
+		}
+	}
+
+	/**
+	 * Returns the view id of the checked tab, or -1 when none is checked. onCreateView must have run.
+	 */
+	public int getCheckedTab() {
+		return radioGroup.getCheckedRadioButtonId();
 	}
 	/**
 	 * Only 0 picks the first-tab scheme: highlight background, selected icon and white text on tab
